Unfollowing works for one match at a time only. A screen that wants to let the user clear several followed matches has to start one request per match and piece together a separate result for each, with no sign of when the whole group is done.

Please let the followed-matches view model unfollow a group of matches of one sport in one go and report a single outcome at the end: which matches were really unfollowed, or the error if none were. One failing match must not stop the others. Single unfollow must behave as it does today.

Today the only way to unfollow is cancelFollowed, which takes one matchId and one sportType. Its outcome goes to cancelLiveData, a LiveDataWrap of Integer that carries the match id on success or the error code on failure, with the sport type as extra. That suits a tap on one row, but there is nothing for a selection of rows. A screen that loops over cancelFollowed gets one event per match, and none of those events says that it is the last.

Take ids 101, 102 and 103 with sport type 1, where the server refuses 102 with code 500. Through the present method that is three calls and three outcomes on cancelLiveData: 101, a failure with 500, and 103. The failure does not carry 102, because the field is documented to hold the error code there, so the screen has to work out which match is still followed. With the group call the screen gets one outcome, the list 101 and 103 with 1 as extra, and 102 is plainly the one left over.

I give the group its own field instead of reusing cancelLiveData. BaseScoreListFragment, HotSearchResultSortFragment and ScoreListActivity already observe cancelLiveData as an Integer, and they probably update a single row for each value. Pushing group results through it would either change its type or send them a burst of events they do not expect. A separate batchCancelLiveData holding a list of ids leaves them alone, and cancelFollowed itself stays exactly as it is.

For the requests I prefer a chain to a parallel burst. cancelNextMatch sends one request, and its callback, success or failure, moves on to the next id. The end is then simply the moment the iterator runs out, with no counter, and the list of unfollowed ids is only touched by one callback at a time. It also keeps a large selection from hitting the server all at once. The price is that a long selection takes longer, since the waits add up. If the screen goes away halfway, the callback is tied to getLifecycleOwner and probably does not fire, so the remaining ids would stay followed; that still has to be checked, though the next load of the list should show the true state.

The match time kept by MatchPromptManager needs some thought. The single path passes -1L for sport types 1 and 2 at the very start. In the group I do this in onSuccess, match by match, because a partial failure is a normal result here: 102 in the example is still followed, so its stored time should survive. Copying the early reset would clear it for a match the user still follows. The restriction to sport types 1 and 2 is kept as it stands in the single path.

The outcome follows the pattern of the existing field. If at least one id was unfollowed, the list is delivered as data with the sport type as extra. If every request failed, the last error code and message are delivered as a failure, again with the sport type, so a screen has a message to show. In a partial failure the message is dropped, and the ids missing from the list tell the story. I accept that, since one outcome cannot sensibly be both data and failure.

Some inputs need a defined answer. An empty list returns at once, sends nothing and posts nothing, which also means that the starting values 0 and the empty message can never reach an observer. The ids are copied into a LinkedHashSet first, so 101 given twice leads to one request, the order is kept, and a screen may clear its selection while requests are still running. The class comment says that matches are unfollowed singly, which stops being true, so it has to be reworded.

A test with a fake HTTP layer should pin down the mixed case, with exactly one event holding 101 and 103 and no reset of the match time for 102. It should also cover the case where all fail and the last code arrives, the repeated id, the empty list with no request, and a sport type of 3 that never touches MatchPromptManager. One more check should show that nothing from a group arrives on cancelLiveData.

@@ -1,6 +1,7 @@
 /*
- * Drives the followed-matches screen. It follows and unfollows single matches through the HTTP API
- * and loads the list of followed matches, posting each outcome to its LiveDataWrap fields. Loading
+ * Drives the followed-matches screen. It follows single matches, unfollows one or several matches
+ * through the HTTP API and loads the list of followed matches, posting each outcome to its
+ * LiveDataWrap fields. Loading
  * sends either the logged-in uid or, without a session, the device id under the userId parameter.
  * handleScheduleList then post-processes the list on an executor thread before it is delivered on
  * the main thread. That step patches odds and team names, waits up to three seconds for
@@ -35,6 +36,8 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +82,11 @@
      * sport type as extra in both cases.
      */
     public LiveDataWrap<Integer> cancelLiveData = new LiveDataWrap<>();
+    /**
+     * Carries the ids that were really unfollowed by a group request, or the last error when none
+     * was, with the sport type as extra in both cases.
+     */
+    public LiveDataWrap<List<Integer>> batchCancelLiveData = new LiveDataWrap<>();
     public LiveDataWrap<MatchListExtendsResponse> extendsLiveData = new LiveDataWrap<>();
     /**
      * Carries the processed followed-match list, tagged with the LoadingType of the request that
@@ -123,6 +131,46 @@
                 // Passes the match id rather than the error code as the first argument, with the
                 // message and sport type.
                 followedLiveData.setFailureWithExtra(matchId, msg, sportType);
+            }
+        }));
+    }
+
+    /**
+     * Unfollows several matches of one sport, one request after another, and posts a single
+     * outcome to batchCancelLiveData at the end. An empty list sends and posts nothing.
+     */
+    public void cancelFollowedMatches(List<Integer> matchIds, int sportType) {
+        if (matchIds.isEmpty()) {
+            return;
+        }
+        // The copy drops repeated ids and lets the caller change its own list meanwhile.
+        cancelNextMatch(new LinkedHashSet<Integer>(matchIds).iterator(), sportType, new ArrayList<Integer>(), 0, "");
+    }
+
+    private void cancelNextMatch(final Iterator<Integer> remaining, final int sportType, final List<Integer> cancelled, final int lastCode, final String lastMsg) {
+        if (!remaining.hasNext()) {
+            if (cancelled.isEmpty()) {
+                batchCancelLiveData.setFailureWithExtra(lastCode, lastMsg, sportType);
+            } else {
+                batchCancelLiveData.setDataWithExtra(cancelled, sportType);
+            }
+            return;
+        }
+        final int matchId = remaining.next();
+        addDisposable(httpApi.cancelFollowed4User(matchId, sportType, new OwnerResultCallback<ApiResponse2<String>>(getLifecycleOwner()) {
+            @Override
+            public void onSuccess(ApiResponse2<String> stringApiResponse2) {
+                // Reset only now, so a match that stays followed keeps its time.
+                if (sportType == 1 || sportType == 2) {
+                    MatchPromptManager.getInstance().onTimeChanged(matchId, -1L);
+                }
+                cancelled.add(matchId);
+                cancelNextMatch(remaining, sportType, cancelled, lastCode, lastMsg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                cancelNextMatch(remaining, sportType, cancelled, code, msg);
             }
         }));
     }
